The notice detail page cannot recover from a failed load. If the detail request fails, nothing happens: the title, content, time and sender views stay empty, and the user gets no hint that anything went wrong. If the list opens the page without a notice code, a request is sent anyway and the page again stays blank. Exceptions while starting the request are only printed. The page should say when a notice could not be loaded and let the user try again with a tap. It should close with a short message when there is no notice to show.

Today initData reads the "notice_code" extra and immediately builds a GetNoticeDetailRequest with an anonymous RequestListener. successBack fills the four text views and picks between setImageByName and setImageView depending on whether the picture URL is empty. failBack has an empty body. The whole block sits in a try whose catch only calls e.printStackTrace(). Every way of failing therefore ends in the same place: a page with a back button and empty views, and nothing telling the user why or offering another attempt.

The notice list starts this activity with putExtra("notice_code", ...), so in normal use a code is present. Nothing in this activity checks that, though. A null or empty code goes straight into request.setNoticeCode. If the server answers that with a failure, it again lands in the silent failBack. Catching that case before any network work is cheaper and gives a clearer message.

The main work is to turn loading into something that can be repeated. I plan to move the request into a private loadNotice method, keep the code in a field noticeCode, and have initData do only two things: validate the code, then call loadNotice. Retrying is then just another call to loadNotice. Keeping the request inline in initData and calling initData again would also re-read the intent and re-run the validation. That is harmless but muddles two different jobs, and the split keeps initData's contract as BaseActivity expects it.

For the failure state I want to use a view the page already has rather than invent layout ids I cannot rely on. notice_content is the large body area, and it is empty after a failure anyway. So on failure it shows a line saying the notice could not be loaded and that tapping it tries again, and a Toast repeats the failure briefly. While a request runs, the same view shows a loading line. On success, successBack overwrites that text with the real content, exactly as it sets it today.

To make the body tappable, initView registers the activity as the click listener of notice_content. BaseActivity already routes clicks through onClick, which this class overrides with a call to super.onClick and an empty switch. That strongly suggests BaseActivity probably implements View.OnClickListener, so setOnClickListener(this) fits. The existing switch gets a case for R.id.notice_content that calls loadNotice only when the last attempt failed. A tap on real content after a successful load does nothing, so reading the notice cannot trigger reloads by accident.

Two flags keep the state honest. loading is set before the request starts and cleared in successBack, in failBack and in the catch. loadNotice returns early while it is set, so a fast double tap on the retry text cannot fire two requests whose callbacks would race to fill the views. loadFailed is set only by the shared showLoadFailed helper and cleared when a load starts or succeeds; it is what the click case checks. The catch block keeps e.printStackTrace() but now also clears loading and calls showLoadFailed. An exception while building the request then looks to the user exactly like a failed request. The comment above the try, which says such exceptions are only printed, has to be rewritten because it would become false. The file header comment also needs to mention the missing-code exit and the retry.

For a missing code, initData shows a short Toast, calls finish() and returns before loadNotice. Leaving an empty page open with a back button and nothing to retry would serve no purpose, and a retry could not succeed without a code. The null and empty string cases are both caught by TextUtils.isEmpty, which the file already uses for the picture URL.

The texts go into private static final String constants at the top of the class. The file uses R.string for the page title, but this change only touches this one class and cannot add resource entries. Constants keep the wording in one spot so it can move into resources later. Nothing in successBack changes apart from the two flag assignments at its start: the same getters fill the same views, and the empty-URL check still chooses between setImageByName and setImageView.

Two examples make the difference concrete. Suppose the list opens the page with "notice_code" set to "N001" and the server answers with a failure. Today failBack does nothing, and all four text views stay empty indefinitely. With the change, notice_content reads "Failed to load the notice. Tap here to try again." and a Toast says "Failed to load the notice". Tapping the body shows "Loading..." and sends the same request again for "N001". If that one succeeds, the title, content, time, sender and image fill in as before. Now suppose the intent carries no extra at all. Today setNoticeCode(null) is sent and the page stays blank. With the change, "This notice cannot be found" is toasted, and the activity finishes without any request being built.

I assume the request library delivers successBack and failBack on the main thread. successBack already calls setText directly, so that is probably how it works, and the new setText and Toast calls in failBack rely on the same thing. If a callback arrived after the user had left the page, it would behave just as successBack does today, so I am not adding lifecycle guards that have nothing to do with this feature.

A test should pin down four things. With no "notice_code" extra, the activity finishes and no GetNoticeDetailRequest is started. A failBack leaves the retry text in notice_content, and a click on that view then starts exactly one new request, while a second click during that request starts none. After successBack, a click on notice_content starts nothing. An exception thrown from startRequest produces the same retry state as failBack.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice in detail. initData takes the notice code passed in the intent under
- * "notice_code" and sends a GetNoticeDetailRequest. When the request succeeds, it fills the title,
- * content, time and sender name views and sets the round image.
+ * "notice_code"; without a code the page closes with a short message. Otherwise loadNotice sends a
+ * GetNoticeDetailRequest. When the request succeeds, it fills the title, content, time and sender
+ * name views and sets the round image. When it fails, the user is told so and can tap the content
+ * area to load the notice again.
  */
 package com.elmelia.callname.app;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelia.bean.app.Notice;
 import com.elmelia.callname.R;
@@ -24,6 +27,17 @@
 	private TextView notice_time;
 	private TextView notice_name;
 	private CircleImageView ImageView;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_LOAD_FAILED = "Failed to load the notice";
+	private static final String TEXT_TAP_TO_RETRY = "Failed to load the notice. Tap here to try again.";
+	private static final String TEXT_NO_NOTICE = "This notice cannot be found";
+
+	private String noticeCode;
+	// True while a detail request is running, so that it is not sent twice.
+	private boolean loading;
+	// True after the last request failed; a tap on the content area then retries.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +55,39 @@
 		notice_time = (TextView) findViewById(R.id.notice_time);
 		notice_name = (TextView) findViewById(R.id.notice_name);
 		ImageView = (CircleImageView) findViewById(R.id.circle_imageview);
+		notice_content.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
-		String notice_code = getIntent().getStringExtra("notice_code");
-		// Only exceptions thrown while building and starting the request are caught here, and they
-		// are printed rather than shown to the user.
+		noticeCode = getIntent().getStringExtra("notice_code");
+		// Without a code there is nothing to ask the server for, so the page is closed.
+		if (TextUtils.isEmpty(noticeCode)) {
+			Toast.makeText(this, TEXT_NO_NOTICE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadNotice();
+	}
+
+	/**
+	 * Sends the detail request for noticeCode. A request that is still running is not sent twice.
+	 */
+	private void loadNotice() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		notice_content.setText(TEXT_LOADING);
+		// Exceptions thrown while building and starting the request are printed and then treated
+		// like a failed request.
 		try {
 			RequestListener listener = new RequestListener() {
 				@Override
 				public void successBack(Object object) {
+					loading = false;
+					loadFailed = false;
 					Notice notice = (Notice) object;
 					notice_title.setText(notice.getNoticeTitle());
 					notice_content.setText(notice.getNoticeContent());
@@ -70,21 +106,38 @@
 
 				@Override
 				public void failBack(Object object) {
+					loading = false;
+					showLoadFailed();
 				}
 			};
 			GetNoticeDetailRequest request = new GetNoticeDetailRequest(NoticeDetailActivity.this, listener);
-			request.setNoticeCode(notice_code);
+			request.setNoticeCode(noticeCode);
 			request.startRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Tells the user the notice could not be loaded and turns the content area into a retry target.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		notice_content.setText(TEXT_TAP_TO_RETRY);
+		Toast.makeText(NoticeDetailActivity.this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-
+		case R.id.notice_content:
+			if (loadFailed) {
+				loadNotice();
+			}
+			break;
 		default:
 			break;
 		}
